The favourites module can only produce the persistent, encrypted favourites database. Anything that wants to exercise the favourites DAO or the two repositories built on it, such as tests or previews, has to open the real on-device file and needs an encryption manager. The database name is also written out twice, and a comment warns that the two copies must be kept in step by hand. That comment refers to a helper the code no longer calls. We need a throwaway favourites database that never touches storage, next to the existing one, and a single source for the database name.

Today createFavouritesDatabase is the only way to get a FavouritesDatabase out of this module. It checks its two arguments and calls Room.databaseBuilder with the literal "lorranor_favourites_database". It hands the builder to app.database.di.DatabaseEncryption.secure with the same literal again, then builds the database and casts the result to FavouritesDatabase. provideFavouritesDao, createDaoRepository and createFavouritesRepository all sit downstream of that one database. So every FavouritesDao and every repository over it ends up backed by the encrypted file on disk.

That is right for the app, but it leaves no lightweight way to get a working database. A test of LorranorDeviceRepository or LorranorRepository that wants a real DAO has to create the persistent file and supply an EncryptionManager. Data written in one test would then survive into the next. Room already offers an in-memory builder in the library this file imports, so the gap is in the module, not in the tooling.

The second weakness is the duplicated name. The comment above the builder says the same name is passed to Utils.secure and asks whoever renames it to keep both in step. The call underneath is DatabaseEncryption.secure, not Utils.secure, so the comment is already stale. Nothing in the code ties the two literals together. If someone edited only the first, the file and whatever DatabaseEncryption keys by that name would probably drift apart, and the encrypted database might no longer open. The later comment about build() running "only after Utils.secure" has the same wrong name.

I will give the name one home: a public constant on the module, used in both places. Then the two can no longer disagree, and the reminder comment can say what is actually true. The constant holds exactly the current string, so the persistent file keeps its name and existing installs open the same database as before. Nothing a server or saved data depends on changes.

For the in-memory variant I will add a separate static method that takes only the Application. I considered adding a flag to createFavouritesDatabase instead. That would change the signature FavouritesDatabaseFactory calls with two arguments, and it would mix two quite different lifetimes behind one entry point. A separate method leaves that caller untouched and reads clearly where it is used.

The in-memory database will not go through DatabaseEncryption.secure. Nothing it holds is ever written to storage, so there is nothing at rest to protect. secure also takes a database name and probably derives or looks up key material from it. An in-memory database has no name. Passing the persistent name would tie a throwaway instance to the real database's key, which is exactly the coupling a test wants to avoid. Skipping encryption also means callers need no EncryptionManager. The persistent path keeps its encryption exactly as now.

Both paths end the same way: build the builder, check the result is not null, and cast it to FavouritesDatabase. I will move that tail into a private helper that both methods call. It keeps the existing checkNotNullExpressionValue message text, so the persistent path throws the same message it throws today. The comment explaining why the cast holds moves with it and now says that every caller creates its builder for FavouritesDatabase.class, which both methods do. The order on the persistent path does not change: secure is still applied before build. The comment there will now name the right class.

Take the existing call createFavouritesDatabase(application, encryptionModel). Today it opens "lorranor_favourites_database" and applies encryption under that same string. Afterwards it opens FAVOURITES_DATABASE_NAME, whose value is that same string, and applies encryption under it. The outcome is identical. Now take createInMemoryFavouritesDatabase(application). There is no equivalent today. Afterwards it returns a FavouritesDatabase with no file behind it and no encryption. Passing it to provideFavouritesDao gives a fully working FavouritesDao, and that DAO can feed either repository method. Calling the new method with a null Application throws through Intrinsics.checkNotNullParameter with "application", the same pattern every other method here uses.

The class comment currently describes the module as providing "the" favourites database. I will reword it to mention both the persistent, encrypted database and the in-memory one. The note on provideFavouritesDao will say the DAO is tied to whichever database it came from, so that a DAO from an in-memory instance is not mistaken for a view of the persistent data. The unused-looking Utils import stays. Other code is not my concern here, and nothing says it is safe to drop.

Callers are unaffected. FavouritesDatabaseFactory still calls createFavouritesDatabase with an Application and an EncryptionManager and gets the same database. FavouritesDaoFactory, UserPreferencesFactory, NonNullProviderFactory and IftttLogFactory call methods whose signatures and bodies I leave alone. Wiring the in-memory variant into a test graph is left to whoever writes those tests. The module only needs to offer it.

A test should pin down a few things. The constant equals "lorranor_favourites_database", since saved data depends on it. Two separate in-memory instances do not share rows. Something inserted through the DAO of an in-memory database is readable through the repositories built on that DAO. The in-memory method rejects a null Application with the usual parameter message. The persistent path should also still pass the same name to both the builder and the encryption step.

@@ -22,9 +22,17 @@
 
 /**
  * Static provider methods for the lorranor favourites database, its DAO and the repositories built
- * on top of it. Every method throws on a null argument before building anything.
+ * on top of it. The persistent database is encrypted and stored on disk; an in-memory variant with
+ * the same schema is available for code that must not touch stored data. Every public method throws
+ * on a null argument before building anything.
  */
 public abstract class LorranorModule {
+    /**
+     * File name of the persistent favourites database. The same name is handed to the encryption
+     * step, so the stored file and its encryption always refer to the same database.
+     */
+    public static final String FAVOURITES_DATABASE_NAME = "lorranor_favourites_database";
+
     public static final LorranorHearingAidRepository createHearingAidRouter(HearingAidEventHub hearingAidManagerRouter, ServiceProvider hearingAidManagerServiceProvider, BleServiceRepository bleServiceRepository) {
         if (hearingAidManagerRouter == null) {
             Intrinsics.checkNotNullParameter(null, "hearingAidManagerRouter");
@@ -55,6 +63,9 @@
         throw null;
     }
 
+    /**
+     * Opens the persistent, encrypted favourites database stored under FAVOURITES_DATABASE_NAME.
+     */
     public static final FavouritesDatabase createFavouritesDatabase(Application application, EncryptionManager encryptionModel) {
         if (application == null) {
             Intrinsics.checkNotNullParameter(null, "application");
@@ -64,18 +75,29 @@
             Intrinsics.checkNotNullParameter(null, "encryptionModel");
             throw null;
         }
-        // The same database name is passed to Utils.secure below, so keep the two in step when
-        // renaming.
-        RoomDatabase.Builder builder = Room.databaseBuilder(application, FavouritesDatabase.class, "lorranor_favourites_database");
+        RoomDatabase.Builder builder = Room.databaseBuilder(application, FavouritesDatabase.class, FAVOURITES_DATABASE_NAME);
         Intrinsics.checkNotNullExpressionValue(builder, "Room.databaseBuilder(app… FavouritesDatabase.NAME)");
-        // Applies the encryption model to the database builder
-        app.database.di.DatabaseEncryption.secure(builder, encryptionModel, "lorranor_favourites_database");
-        // build() runs only after Utils.secure, so the encryption step is applied to the builder
-        // before the database is created.
-        RoomDatabase build = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(app…\n                .build()");
-        // This cast holds because the builder was created for FavouritesDatabase.class.
-        return (FavouritesDatabase)build;
+        // Applies the encryption model to the database builder under the same name the file uses.
+        app.database.di.DatabaseEncryption.secure(builder, encryptionModel, FAVOURITES_DATABASE_NAME);
+        // The builder is finished only after DatabaseEncryption.secure, so the encryption step is
+        // applied before the database is created.
+        return buildFavouritesDatabase(builder);
+    }
+
+    /**
+     * Opens a favourites database that lives only in memory and is gone once the instance is
+     * closed. Nothing reaches storage, so no encryption is applied and no EncryptionManager is
+     * needed. Intended for tests and previews that exercise the DAO and the repositories without
+     * touching the persistent database.
+     */
+    public static final FavouritesDatabase createInMemoryFavouritesDatabase(Application application) {
+        if (application == null) {
+            Intrinsics.checkNotNullParameter(null, "application");
+            throw null;
+        }
+        RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(application, FavouritesDatabase.class);
+        Intrinsics.checkNotNullExpressionValue(builder, "Room.inMemoryDatabaseBuilder(app…)");
+        return buildFavouritesDatabase(builder);
     }
 
     /**
@@ -90,7 +112,8 @@
     }
 
     /**
-     * The DAO comes from the given database instance and is tied to it.
+     * The DAO comes from the given database instance and is tied to it, whether that instance is
+     * the persistent database or an in-memory one.
      */
     public static final FavouritesDao provideFavouritesDao(FavouritesDatabase favouritesDatabase) {
         if (favouritesDatabase != null) {
@@ -99,4 +122,15 @@
         Intrinsics.checkNotNullParameter(null, "favouritesDatabase");
         throw null;
     }
+
+    /**
+     * Finishes a builder created for FavouritesDatabase.class. Any encryption has to be applied to
+     * the builder before this is called.
+     */
+    private static FavouritesDatabase buildFavouritesDatabase(RoomDatabase.Builder builder) {
+        RoomDatabase build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(app…\n                .build()");
+        // This cast holds because every caller creates the builder for FavouritesDatabase.class.
+        return (FavouritesDatabase)build;
+    }
 }
